Today every screen that uses this wrapper around a horizontal list has to keep the action mode's title in step with the selection by hand. Each one counts checked items in its own multi-choice listener, and a title set that way can be lost when the mode is invalidated. The wrapper already follows every check change and the mode's whole lifetime, so it is the natural place for this. Callers should be able to opt in and have the title show the current checked count, worded as they choose. Callers who do not opt in should see no change.

The wrapper stands between the horizontal list and a caller's multi-choice listener. It forwards each callback to `wrapped` and adds list-side bookkeeping on top. In `onCreateActionMode` it turns long click off only when the wrapped listener accepts the mode. In `onItemCheckedStateChanged` it finishes the mode once `listView.getCheckedItemCount()` reaches zero. In `onDestroyActionMode` it clears the check maps and requests a relayout. Nothing in it touches what the user sees in the action bar, and the title is the most common thing a multi-choice mode shows: how many items are selected.

So each caller has to repeat the same code. They read the count in their own `onItemCheckedStateChanged` and call `setTitle`. Many will forget the creation step. If `wrapped` sets the title in `onPrepareActionMode` from state of its own, an `invalidate()` can leave a stale count. The wrapper already sees every one of these moments and already asks the list for its checked count, so the feature fits its job.

I want the feature to be opt-in so that current callers keep their behaviour exactly. I will add a small nested interface that turns a count into a title, plus a public field to hold one, next to `wrapped`. I will also add a convenience constructor that takes the list and the formatter. The existing single-argument constructor stays, so nothing that builds the wrapper today has to change. While the field is null, every new step returns at once and the title is untouched.

I considered hard-coding something like "N selected". That is the simplest route, but the wrapper holds no string resources for localised text, and the wording belongs to the screen. I also considered setting the subtitle instead, but callers decide how the bar looks, so the formatter only produces a title. It can return null for a count where it prefers to leave the current title alone. This matters most at creation: the mode is probably started before the first item is checked, so the count there may well be 0. A formatter that returns null for 0 avoids a brief "0 selected".

The title is refreshed at three points, each after the wrapped listener has run, so the count wins over whatever `wrapped` did at that moment. The first is in `onCreateActionMode`, only on the accepting branch, right after `setLongClickable(false)`. A refused mode still leaves both the list and the mode untouched. The second is in `onItemCheckedStateChanged`, only when the count is above zero. At zero the existing `actionMode.finish()` runs as before and the dying mode gets no new title. The third is in `onPrepareActionMode`, because `invalidate()` runs through there. Its return value is still the wrapped listener's, which I keep in a local before refreshing the title, so menu-update semantics do not change.

The shared logic sits in one private helper. It reads `titleFormatter` once into a local, returns when that is null, asks the formatter for the text of `listView.getCheckedItemCount()`, and calls `actionMode.setTitle` only when the result is non-null. `onDestroyActionMode` needs nothing new: the mode is going away, and the existing cleanup that resets `checkedItemCount` to 0 stays as it is.

Take as an example a formatter that returns the count followed by " selected", or null for 0. With the present lines, checking three items leaves the title as whatever the wrapped listener set, perhaps nothing. With the new lines, the title reads "1 selected", "2 selected", then "3 selected" as the checks arrive. Unchecking one gives "2 selected". Unchecking the rest reaches 0, and the mode finishes as it does today, with no "0 selected" step. With no formatter set, the same sequence behaves exactly as today.

The class comment at the top lists what the wrapper adds to the callbacks, so I extend it with a sentence about the optional title. The field's own comment states that null means the old behaviour. No import is needed, since `ActionMode` is already imported and `setTitle(CharSequence)` belongs to it. The helper carries `@TargetApi(11)` like the callbacks around it.

A test should pin down a few things. With a null formatter, `setTitle` is never called on the mode. With a formatter set, the title follows the count after each check change and after `onPrepareActionMode`. A null result from the formatter leaves the title alone. Reaching zero checked items still calls `finish()` without a final title update. A refused `onCreateActionMode` neither disables long click nor sets a title. The test should also check that `onPrepareActionMode` still returns the wrapped listener's result unchanged.

@@ -3,6 +3,8 @@
  * Each callback goes to the wrapped listener, and the wrapper adds the list-side bookkeeping. Long
  * click is turned off once the mode starts and back on after it ends. Unchecking the last item
  * finishes the mode, and ending the mode wipes the list's check state and requests a new layout.
+ * Optionally, the mode's title follows the number of checked items through a caller-supplied
+ * formatter.
  */
 package app.image;
 
@@ -21,9 +23,30 @@
      * check.
      */
     public AbsListView.MultiChoiceModeListener wrapped;
+    /**
+     * Optional. When set, the action mode's title follows the list's checked item count from the
+     * moment the mode is accepted until it ends. When null, the title is left to the wrapped
+     * listener, as before.
+     */
+    public CheckedCountTitleFormatter titleFormatter;
+
+    /**
+     * Turns the number of checked items into the action mode's title.
+     */
+    public interface CheckedCountTitleFormatter {
+        /**
+         * Returns the title for the given count, or null to leave the current title as it is.
+         */
+        CharSequence formatTitle(int checkedCount);
+    }
 
     public MultiChoiceListenerWrapper(AbsHListView absHListView) {
         this.listView = absHListView;
+    }
+
+    public MultiChoiceListenerWrapper(AbsHListView absHListView, CheckedCountTitleFormatter titleFormatter) {
+        this(absHListView);
+        this.titleFormatter = titleFormatter;
     }
 
     @Override
@@ -39,6 +62,7 @@
         // leaves the list unchanged.
         if (this.wrapped.onCreateActionMode(actionMode, menu)) {
             this.listView.setLongClickable(false);
+            updateTitle(actionMode);
             return true;
         }
         return false;
@@ -77,12 +101,35 @@
         // and its cleanup.
         if (this.listView.getCheckedItemCount() == 0) {
             actionMode.finish();
+        } else {
+            // Only a live mode gets a new title; a mode being finished keeps its last one.
+            updateTitle(actionMode);
         }
     }
 
     @Override
     @TargetApi(11)
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        return this.wrapped.onPrepareActionMode(actionMode, menu);
+        boolean updated = this.wrapped.onPrepareActionMode(actionMode, menu);
+        // invalidate() runs through here; re-apply the count title in case the wrapped listener
+        // reset it. The menu result stays the wrapped listener's.
+        updateTitle(actionMode);
+        return updated;
+    }
+
+    /**
+     * Sets the mode's title from the list's checked item count when a formatter is present and
+     * returns a non-null title for that count.
+     */
+    @TargetApi(11)
+    private void updateTitle(ActionMode actionMode) {
+        CheckedCountTitleFormatter formatter = this.titleFormatter;
+        if (formatter == null) {
+            return;
+        }
+        CharSequence title = formatter.formatTitle(this.listView.getCheckedItemCount());
+        if (title != null) {
+            actionMode.setTitle(title);
+        }
     }
 }
